Every browse request sends search_mode as a fixed 0, so no screen can ask the server for a different search mode, even though the other search settings are all supplied by the caller. Callers should be able to choose the search mode when they create the task. Existing screens that do not choose one must keep sending 0, exactly as they do now.

The task builds its form body from the values stored by the constructor: country index, coordinates, program, filter, sub-filter and sort types, page number and keyword. Around those it sends a handful of constants. device_type, consumer_application_type and consumer_language_id describe the app itself, so fixing them makes sense. search_mode is different. It sits next to page_number and keyword and is part of the search request, yet it is always encoded from String.valueOf(0). A fragment that needs another mode cannot get one without changing this class for everyone.

I want the mode to come in the same way as the other search settings, as a constructor argument stored in a field. I will add a second constructor that takes an int searchmode just before the callback. The existing ten-argument constructor stays and delegates to it with 0. The card and voucher browse fragments call that ten-argument form, so they compile unchanged and still send search_mode=0. A setter is the other option the code suggests, but every other setting is fixed before execute runs on the background thread. A setter could be called after execute and race with doInBackground, so the constructor route is safer. Replacing the constant with a different default is out of the question, because the server and current callers rely on 0.

Delegating with this(...) keeps one place that assigns fields, which matters because callback is final and may only be assigned once. The new field is a plain int like the others, and it is encoded with String.valueOf through URLEncoder, just as page_number is. Any int is accepted: negative values encode as "-1", which URLEncoder leaves intact. Which values the server understands is the server's business, just as it already is for filter_type and sort_type. The comment above the form body lists "2, 1, 1 and 0" as fixed values. Once search_mode is configurable that comment becomes false, so I will reword it to name only the three values that remain fixed. I will also give the new field a short comment saying the shorter constructor uses 0.

Here are two examples with keyword "red shoes" and page 1. Today, with the ten-argument constructor, the body contains page_number=1&search_mode=0&keyword=red+shoes. After the change the same call produces the identical body. A call through the new constructor with searchmode 1 produces page_number=1&search_mode=1&keyword=red+shoes, and no other field changes. Nothing about parsing, the callback, or the "Something went wrong..." error path changes.

A test should pin down both constructors. The ten-argument form must still put search_mode=0 into the posted body, and the new form must forward its value verbatim. Both should keep the field order, so that search_mode stays between page_number and keyword. Ideally the test captures the request body from a local server rather than relying on the Timber debug line.

@@ -49,6 +49,10 @@
     private int sorttype;
     private int pagenumber;
     private String keyword;
+    /**
+     * Sent as the search_mode form field. The constructor without a search mode uses 0.
+     */
+    private int searchmode;
 
     /**
      * May be null; onPostExecute then drops the result without telling anyone.
@@ -57,6 +61,13 @@
 
     public BrowseTask(int countryindex, double latitude, double longitude, int programtype, int filtertype,
                       int subfiltertype, int sorttype, int pagenumber, String keyword, Callback callback){
+        this(countryindex, latitude, longitude, programtype, filtertype, subfiltertype, sorttype, pagenumber,
+                keyword, 0, callback);
+    }
+
+    public BrowseTask(int countryindex, double latitude, double longitude, int programtype, int filtertype,
+                      int subfiltertype, int sorttype, int pagenumber, String keyword, int searchmode,
+                      Callback callback){
         this.countryindex = countryindex;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -66,6 +77,7 @@
         this.sorttype = sorttype;
         this.pagenumber = pagenumber;
         this.keyword = keyword;
+        this.searchmode = searchmode;
         this.callback = callback;
     }
 
@@ -79,8 +91,8 @@
                 URL task = new URL(url);
                 // Builds the form body as name=value pairs joined by '&', with each side
                 // URL-encoded as UTF-8. For example, a keyword of "red shoes" is sent as
-                // keyword=red+shoes and a latitude of 1.5 as latitude=1.5. The fixed values 2, 1,
-                // 1 and 0 are sent as written.
+                // keyword=red+shoes and a latitude of 1.5 as latitude=1.5. The fixed values 2, 1
+                // and 1 are sent as written; search_mode carries the value given to the constructor.
                 String post_values = URLEncoder.encode("device_type", conntype) + "=" + URLEncoder.encode(String.valueOf(2), conntype)+"";
                 post_values += "&" + URLEncoder.encode("software_version", conntype) + "=" + URLEncoder.encode(CommonUtil.APP_VERSION, conntype);
                 post_values += "&" + URLEncoder.encode("os_version", conntype) + "=" + URLEncoder.encode(CommonUtil.ANDROID_VERSION, conntype);
@@ -97,7 +109,7 @@
                 post_values += "&" + URLEncoder.encode("sub_filter_type", conntype) + "=" + URLEncoder.encode(String.valueOf(subfiltertype), conntype);
                 post_values += "&" + URLEncoder.encode("sort_type", conntype) + "=" + URLEncoder.encode(String.valueOf(sorttype), conntype);
                 post_values += "&" + URLEncoder.encode("page_number", conntype) + "=" + URLEncoder.encode(String.valueOf(pagenumber), conntype);
-                post_values += "&" + URLEncoder.encode("search_mode", conntype) + "=" + URLEncoder.encode(String.valueOf(0), conntype);
+                post_values += "&" + URLEncoder.encode("search_mode", conntype) + "=" + URLEncoder.encode(String.valueOf(searchmode), conntype);
                 // A null keyword makes URLEncoder.encode throw NullPointerException, which the
                 // catch below logs, so this URL yields nothing.
                 post_values += "&" + URLEncoder.encode("keyword", conntype) + "=" + URLEncoder.encode(keyword, conntype);
